Every branch of this callback writes one fixed Boolean, so a screen that needs to set a flag and later clear it has to find a second case number that happens to write the opposite value. The pairs are scattered through the switch and are easy to mismatch. New numbers above 23 would also take them away from the default write that callers already rely on. We want a task that, when asked, writes the opposite Boolean for the same case number. Existing two-argument construction must behave exactly as today, and null writes, the count case and the default must be unaffected.

The callback's single method, a(), switches on caseId and, in almost every branch, writes one constant into the held state. Most branches write Boolean.TRUE or Boolean.FALSE. A few write it through a screen helper instead: CameraStateKt.setFlag(state, false), ConnectScreenKt.setFlag(state, true), AxisScreens.setBooleanState(state, false) and V4ScreensLuopanDialKt.setFlag(state, true). Cases 3, 5, 21, 22 and 23 write null. Case 15 only reads the list size. The default writes MeasureKind.TIANFU.

The weakness is the direction. Each case number is welded to one Boolean. If a screen has an "open" action bound to case 9, which writes TRUE, its "close" action needs some other number that writes FALSE into the same kind of state. Nothing in the switch pairs those up. Case 0, 6, 12 and 14 all write FALSE, and 4, 9, 10, 11, 13, 17, 19 and 20 all write TRUE. Picking the "right" partner relies on knowing which state each number is meant for, and the header comment already warns that each number must stay matched to its call site. For the helper branches there is no partner at all: case 1 can only set the camera flag to false, and case 7 can only set the connect flag to true.

The obvious alternative is to add new case numbers for the missing directions. The file argues against that itself. The default comment says every number not listed lands there, so adding a case moves that number away from the TIANFU write. I know of a call site that builds the task with caseId 24 and relies on exactly that fall-through to reach TIANFU. New cases starting at 24 would silently change what that caller gets, and keeping them clear of it would mean choosing arbitrary higher numbers and widening a number space that is already hard to keep straight.

The other alternative is a toggle that reads the state and writes the negation. I prefer not to. The state is not guaranteed to hold a Boolean: some branches put null in, the default puts a MeasureKind in, and the helper branches probably store their flag in their own way rather than as a plain Boolean. A toggle would have to cope with all of that, and it would make a() depend on what is currently stored. That is the opposite of the "one fixed value" contract in the header. A fixed flip, chosen once at construction, keeps a() deterministic for a given instance, just as caseId already does.

So the plan is a second constructor taking a boolean named inverted, stored in a public final field next to caseId and state. The existing two-argument constructor delegates with false, so every current construction, including the Kotlin call with 24, compiles unchanged and behaves as before. The field is final and set only in the constructor, so the javadoc remark that an instance runs the same branch on every call extends naturally: it also writes in the same direction every time.

Inside the switch I replace the constant Booleans with two small private helpers. flag(value) returns value != inverted as a primitive, for the branches that call a screen helper with a boolean argument. boxed(value) returns Boolean.TRUE or Boolean.FALSE from flag(value), for the branches that call state.setValue directly. Returning the shared Boolean constants keeps the written objects identical to today's when inverted is false, rather than relying on autoboxing. Each branch keeps its own literal, true or false, so the case still reads as "this case writes false", and the flip lives in one place.

Every branch that writes a Boolean gets the helper: cases 0, 2, 4, 6, 9 through 14 and 16, 17, 19, 20 through boxed, and cases 1, 7, 8 and 18 through flag. Case 16 keeps its read of BackupScreens.MODE_NONE untouched, since only the setValue argument changes.

Case 2 needs care. It writes FALSE into the state and then calls OnboardingState.setPendingReward(false). The state write is a flag like the others and gets flipped. The onboarding call is a side effect on a different object, not the value this callback writes into the held state. Flipping it would mark a reward as pending just because someone inverted a dialog flag, and that is not what inverting is supposed to mean. I leave that call exactly as it is and say so in the comment above the case.

The branches that are not about Booleans stay as they are. Cases 3, 5, 21, 22 and 23 write null, and there is no opposite of null to write. The default writes MeasureKind.TIANFU, which is not a Boolean either. Case 15 writes nothing; it returns the list size with a floor of 1. I add a sentence to the comments at case 15 and at the default, and extend the comment above the switch, so nobody expects inverted to change those paths.

A few comments become false or incomplete and need mending. The header describes each branch as writing one fixed value, so it gains a short paragraph on the inverted form and on what it leaves alone. The shorthand comments above cases 1, 2 and 7, such as "cameraState.setFlag(false)", now get "or true when inverted" so they still describe what runs.

Two examples make the behaviour concrete. A task built as (state, 9) writes Boolean.TRUE today and still writes Boolean.TRUE afterwards, because the two-argument constructor passes false. A task built as (state, 9, true) writes Boolean.FALSE. A task built as (state, 1, true) calls CameraStateKt.setFlag(state, true) instead of false. On the other side, (state, 3, true) still writes null, and (state, 24, true) still writes MeasureKind.TIANFU and returns u4.q_2.a. With a three-item list, (state, 15, true) still returns 3, and with an empty list it still returns 1.

Return values do not change anywhere. Every branch except case 15 still returns u4.q_2.a, and case 15 still returns the boxed count. No existing case number moves, and no number leaves or joins the default. The switch labels are untouched.

A test should pin both directions for every Boolean branch: with inverted false, each one writes exactly what it writes now, and with inverted true, each one writes the opposite. For the helper branches that means checking the argument the helper receives, probably through whatever the helper stores in the state. It should confirm that the two-argument constructor matches the three-argument one with false. It should also pin that null branches, the default with caseId 24 and a negative id, and case 15 are identical under both settings. Finally, it should check that case 2 calls setPendingReward(false) in both directions.

@@ -5,6 +5,11 @@
  * setValue. Case 15 is the only branch that reads the state, and it returns a number instead.
  * Several case numbers write identical values, so each number must stay matched to the call site
  * that passes it.
+ *
+ * A task built with inverted set to true writes the opposite Boolean in every branch that writes
+ * TRUE or FALSE, directly or through a screen helper, so one case number can serve both directions
+ * of the same flag. Branches that write null or MeasureKind.TIANFU, case 15, and the onboarding
+ * call in case 2 behave the same either way.
  */
 package com.telriza.app.book;
 
@@ -26,30 +31,45 @@
      */
     public final int caseId;
     public final u0.n0_2 state;
+    /**
+     * When true, every branch that writes Boolean.TRUE or Boolean.FALSE writes the other value
+     * instead. Final and set only by the constructor, like caseId.
+     */
+    public final boolean inverted;
 
     public BookFlagTask(u0.n0_2 state, int caseId) {
+        this(state, caseId, false);
+    }
+
+    /**
+     * Builds a task whose Boolean writes are flipped when inverted is true. With inverted false
+     * this behaves exactly like the two-argument constructor.
+     */
+    public BookFlagTask(u0.n0_2 state, int caseId, boolean inverted) {
         this.caseId = caseId;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object a() {
         int n;
         // Any caseId outside 0–23, including negative numbers, falls through to the default
-        // branch, which writes MeasureKind.TIANFU.
+        // branch, which writes MeasureKind.TIANFU whether or not the task is inverted.
         switch (caseId) {
             case 0:
-                state.setValue(Boolean.FALSE);
+                state.setValue(boxed(false));
                 return u4.q_2.a;
 
-            // cameraState.setFlag(false)
+            // cameraState.setFlag(false), or true when inverted
             case 1:
-                CameraStateKt.setFlag(state, false);
+                CameraStateKt.setFlag(state, flag(false));
                 return u4.q_2.a;
 
-            // state.setValue(false); OnboardingState.setPendingReward(false)
+            // state.setValue(false), or true when inverted; OnboardingState.setPendingReward(false)
+            // is a side effect rather than the state write and is never flipped
             case 2:
-                state.setValue(Boolean.FALSE);
+                state.setValue(boxed(false));
                 OnboardingState.setPendingReward(false);
                 return u4.q_2.a;
 
@@ -58,7 +78,7 @@
                 return u4.q_2.a;
 
             case 4:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 5:
@@ -66,67 +86,68 @@
                 return u4.q_2.a;
 
             case 6:
-                state.setValue(Boolean.FALSE);
+                state.setValue(boxed(false));
                 return u4.q_2.a;
 
-            // connectState.setFlag(true)
+            // connectState.setFlag(true), or false when inverted
             case 7:
-                ConnectScreenKt.setFlag(state, true);
+                ConnectScreenKt.setFlag(state, flag(true));
                 return u4.q_2.a;
 
             case 8:
-                AxisScreens.setBooleanState(state, false);
+                AxisScreens.setBooleanState(state, flag(false));
                 return u4.q_2.a;
             case 9:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
             case 10:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
             case 11:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 12:
-                state.setValue(Boolean.FALSE);
+                state.setValue(boxed(false));
                 return u4.q_2.a;
 
             case 13:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 14:
-                state.setValue(Boolean.FALSE);
+                state.setValue(boxed(false));
                 return u4.q_2.a;
 
             // 列表大小，至少为 1
             case 15:
                 // The state must hold a non-null List here; otherwise the cast or the size call
                 // throws. This branch returns a boxed int rather than u4.q_2.a. For example, an
-                // empty list yields 1 and a list of three items yields 3.
+                // empty list yields 1 and a list of three items yields 3. It writes nothing, so
+                // inverted has no effect here.
                 n = ((List) state.getValue()).size();
                 return n >= 1 ? n : 1;
 
             case 16: {
                 int modeNone = BackupScreens.MODE_NONE;
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
             }
 
             case 17:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 18:
-                V4ScreensLuopanDialKt.setFlag(state, true);
+                V4ScreensLuopanDialKt.setFlag(state, flag(true));
                 return u4.q_2.a;
 
             case 19:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 20:
-                state.setValue(Boolean.TRUE);
+                state.setValue(boxed(true));
                 return u4.q_2.a;
 
             case 21:
@@ -144,7 +165,8 @@
             // state.setValue(MeasureKind.TIANFU)
             default: {
                 // Every number not listed above lands here, so adding a new case above moves that
-                // number away from this write.
+                // number away from this write. The value is not a Boolean, so inverted leaves it
+                // unchanged.
                 MeasureKind k = MeasureKind.TIANFU;
                 int r = LuopanHelper.DEFAULT_INT;
                 state.setValue(k);
@@ -152,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * The flag value a branch hands to a screen helper: the branch's own value, or its opposite
+     * when the task is inverted.
+     */
+    private boolean flag(boolean value) {
+        return value != inverted;
+    }
+
+    /** Boxed form of flag(value) for branches that call state.setValue directly. */
+    private Boolean boxed(boolean value) {
+        return flag(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
